On the settings screen, tapping the real-name verification row does nothing while a review is under way. It also does nothing before the first status result arrives, or when the result carries an unknown code, so the row looks broken.

Every tap by a user with a bound mobile number should get a response. During a review, show a message saying so. If the status is not known, say it is being fetched, request it again, and continue to the right page once it arrives, unless the user has tapped another row or left. If it still cannot be recognised, say so. Labels, colours and page parameters must stay the same.

The verification row depends on `mAuthStatus`, an `Int` that starts at 0. The server also uses 0 to mean that a review is under way. The field therefore cannot distinguish "nothing has been loaded yet" from "the review is running", and those two situations need different answers when the user taps the row.

The tap handler makes this worse. Its `when (mAuthStatus)` has branches for 3, 2 and 1 and no `else`, so 0 falls through without navigation and without a message. A user who opens the screen and taps quickly gets silence, and so does a user whose documents are being reviewed. The second case lasts longer, because it holds for as long as the review does.

There is a third silent case. `getAuthorizationResult` stores whatever code arrives, and its own `when` only sets a label for 0 to 3. If `app_status` is 7, the label keeps its previous text, `mAuthStatus` becomes 7, and the tap handler again has no matching branch. The row may read 已实名 and still not react.

The smallest fix would be a branch for 0 that shows a toast. I reject it because it would tell a user whose status has not loaded that a review is under way, which may be false. Starting the field at -1 would separate the cases, but it would add one more magic number to a set that already has to be matched by hand in two `when` blocks. I prefer a private enum, `RealNameStatus`, that holds each code, its label and an optional label colour, with a nullable field in which null means that no recognised status is available.

With the enum in place, showing the label no longer needs a branch per code. `showRealNameStatus` restores the original colours first, exactly as the callback does today, and returns early if the status is null, so an unrecognised code still leaves the previous text alone. Otherwise it sets the label and, for `UNDER_REVIEW` only, applies `#FF528B`. The tests read the text of `tv_realName`, so the four label strings have to be carried over character for character.

The tap then has two paths. When the status is known, `openRealNamePage` decides what to do. `UNVERIFIED` goes to the authentication page with the same `from` value, `UNDER_REVIEW` shows a toast, and `VERIFIED` and `REJECTED` share one branch. Those last two are separate branches today, yet they build the same route with the same three extras, so merging them loses nothing. The `when` covers every enum entry, which makes a missing status easier to notice than it is among bare integers.

When the status is null, I want more than a "please wait" message. The user has already said where they want to go, and asking them to tap again at the right moment is awkward. So `onRealNameClick` shows a toast, sets `mAuthTapPending` and calls `getAuthorizationResult` again. The new request matters because the first one may have failed. The view model takes only one callback here, and it probably does not run on failure, so merely waiting for the first request could mean waiting forever.

The flag has to be set before the request starts. If the callback ever runs synchronously, setting the flag afterwards would miss the result and leave a stale pending tap behind. When a result does arrive, `finishPendingAuthTap` clears the flag before it acts, so one tap opens at most one page, even if both the initial request and the repeated one succeed. The second result then only refreshes the label and the stored fields.

A remembered tap is dangerous if it outlives the user's intention. Someone could tap verification, get no result, and then open the logout dialog, and a late answer should not open a page over that dialog. `onClick` is the shared handler for the rows, so clearing the flag at its start means that any newer tap cancels the older one. A repeated tap on the verification row sets it again in the same call.

Leaving the screen without tapping a row, for example with the home button, needs its own handling. Clearing the flag in `onStop` covers that. I choose `onStop` over `onPause` because a brief loss of focus while the screen is still visible should not discard the request. A result that arrives after the screen has stopped still updates the label, but it navigates nowhere.

An unrecognised code must not cause a loop. If `finishPendingAuthTap` went back through `onRealNameClick` with a null status, it would fetch, receive the same code and fetch again. Instead it shows a toast saying that the status cannot be obtained for now, and stops there. A later tap tries once more, which is reasonable because it is the user who asks for it.

Take `app_status` 0 as an example. Today the field becomes 0, the label turns pink with 审核中..., and a tap matches no branch. With the enum the label and the pink are identical, and a tap shows 实名认证审核中，请耐心等待. If the tap comes before any result, the field is 0 today and again nothing happens. In the new design the field is null, the toast 正在获取实名状态，请稍候 appears, and a following result with `app_status` 3 opens the authentication page.

For a rejection, `app_status` 2 with the reason "blurred photo" sends `examineType` 1, `returnResult` 3 and that reason as `failStr` today. It does the same under the enum, because `REJECTED.code + 1` is 3, and `VERIFIED.code + 1` stays 2 in the same way. The destination page probably depends on these numbers, so I keep deriving them from the server code and never from the enum's ordinal. The early return after the 请先绑定手机号 toast also stays ahead of all this, so a user without a bound number neither starts a new request nor leaves a pending tap.

Tests should pin down a tap before any result followed by each of the four codes, and check that exactly one page or message follows. They should also cover a pending tap that is cancelled by another row and one cancelled by stopping the screen, with no navigation in either case. Code 7 should keep the old label and produce the failure message once for a pending tap. Finally, the extras for codes 1, 2 and 3 deserve assertions of their own, since they are the part that has to remain the same.

@@ -2,9 +2,9 @@
  * Settings screen that sends each row tap to another screen or a confirmation dialog, and shows
  * the user's real-name verification state. initView attaches one shared onClick handler to every
  * row and shows the current cache size. initData and the "balance_refresh" event both call
- * getAuthorizationResult, which stores the status code and reason in fields that onClick reads
- * later. Until the first result arrives the status stays 0, and onClick has no branch for 0, so
- * tapping the verification row does nothing.
+ * getAuthorizationResult, which stores the status and reason that the verification row uses when
+ * tapped. While no recognised status is available the field is null. A tap then fetches the status
+ * again and stays pending until the result arrives, another row is tapped or the screen stops.
  */
 package com.pelvefen.module.me.activity
 
@@ -34,14 +34,16 @@
 
     private val mViewModel: SettingViewModel by viewModels()
     /**
-     * Verification status code from the view model: 3 not verified, 0 under review, 1 verified, 2
-     * rejected, matching the labels set in getAuthorizationResult.
-     */
-    private var mAuthStatus = 0
+     * Verification status from the latest result. Null until a result arrives, and also after a
+     * result whose code is not listed in RealNameStatus.
+     */
+    private var mAuthStatus: RealNameStatus? = null
+    /** True while a tap on the verification row waits for the status to arrive. */
+    private var mAuthTapPending = false
     private var mAuthReason = ""
     /**
      * Lazy, so the layout's original text colors are first read on the first result, before any
-     * pink is applied. Every later result restores them, so a status that moves off 0 drops the
+     * pink is applied. Every later result restores them, so leaving UNDER_REVIEW drops the
      * highlight.
      */
     private val mRealNameColors by lazy { mBinding.tvRealName.textColors }
@@ -85,9 +87,11 @@
 
     /**
      * Dispatches on the tapped view's id. A null view or an id with no branch falls through and
-     * does nothing.
+     * opens nothing.
      */
     private fun onClick(view: View?) {
+        // A newer tap replaces a verification tap that is still waiting for its result.
+        mAuthTapPending = false
         when (view?.id) {
             //账号安全
             R.id.ll_account -> {
@@ -101,34 +105,7 @@
                     CustomToast.show("请先绑定手机号")
                     return
                 }
-                when (mAuthStatus) {
-                    //未实名
-                    3 -> {
-                        ARouter.getInstance().build("/moduleMe/AuthenticationActivity")
-                            .withString("from", "设置页面")
-                            .navigation()
-                    }
-                    //未通过
-                    2 -> {
-                        // returnResult is the status plus one, so a rejection (2) sends 3 together
-                        // with the stored reason.
-                        ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", mAuthReason)
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", mAuthStatus + 1)
-                            .navigation()
-                    }
-                    //已实名
-                    1 -> {
-                        // Same page for a verified user, but status 1 sends returnResult 2.
-                        ARouter.getInstance().build("/moduleMe/AuthResultPage")
-                            .withString("failStr", mAuthReason)
-                            .withInt("examineType", 1)
-                            .withInt("returnResult", mAuthStatus + 1)
-                            .navigation()
-                    }
-                }
-
+                onRealNameClick()
             }
             //消息通知
             R.id.ll_notification -> {
@@ -208,6 +185,46 @@
         }
     }
 
+    /**
+     * Acts on the status at once if it is known. Otherwise fetches it again and leaves the tap
+     * pending for finishPendingAuthTap.
+     */
+    private fun onRealNameClick() {
+        val status = mAuthStatus
+        if (status != null) {
+            openRealNamePage(status)
+            return
+        }
+        CustomToast.show("正在获取实名状态，请稍候")
+        // Set before the fetch, so that a callback that runs immediately still sees the tap.
+        mAuthTapPending = true
+        getAuthorizationResult()
+    }
+
+    private fun openRealNamePage(status: RealNameStatus) {
+        when (status) {
+            //未实名
+            RealNameStatus.UNVERIFIED -> {
+                ARouter.getInstance().build("/moduleMe/AuthenticationActivity")
+                    .withString("from", "设置页面")
+                    .navigation()
+            }
+            //审核中
+            RealNameStatus.UNDER_REVIEW -> {
+                CustomToast.show("实名认证审核中，请耐心等待")
+            }
+            //已实名、未通过
+            RealNameStatus.VERIFIED, RealNameStatus.REJECTED -> {
+                // returnResult is the status code plus one: 2 for verified, 3 for rejected.
+                ARouter.getInstance().build("/moduleMe/AuthResultPage")
+                    .withString("failStr", mAuthReason)
+                    .withInt("examineType", 1)
+                    .withInt("returnResult", status.code + 1)
+                    .navigation()
+            }
+        }
+    }
+
     override fun initListener() {
         // Tied to this activity's lifecycle. Any NameAuthEvent posted on this key triggers a fresh
         // status fetch, and the event's payload is ignored.
@@ -217,6 +234,12 @@
             }
     }
 
+    override fun onStop() {
+        // A result that arrives after the user has left must not open a page.
+        mAuthTapPending = false
+        super.onStop()
+    }
+
     override fun initData() {
         getAuthorizationResult()
     }
@@ -225,26 +248,47 @@
         // The callback overwrites both stored fields, so the next tap on the verification row uses
         // the latest status and reason.
         mViewModel.getAuthorizationResult {
-            mAuthStatus = it.app_status
+            mAuthStatus = RealNameStatus.fromCode(it.app_status)
             mAuthReason = it.reason
-            // Resets to the original colors first, so only the under-review case ends up pink.
-            mBinding.tvRealName.setTextColor(mRealNameColors)
-            // A status outside 0–3 leaves the previous label text in place.
-            when (mAuthStatus) {
-                3 -> {
-                    mBinding.tvRealName.text = "未实名"
-                }
-                0 -> {
-                    mBinding.tvRealName.text = "审核中..."
-                    mBinding.tvRealName.setTextColor(Color.parseColor("#FF528B"))
-                }
-                1 -> {
-                    mBinding.tvRealName.text = "已实名"
-                }
-                2 -> {
-                    mBinding.tvRealName.text = "未通过"
-                }
-            }
+            showRealNameStatus()
+            finishPendingAuthTap()
+        }
+    }
+
+    private fun showRealNameStatus() {
+        // Resets to the original colors first, so only the under-review case ends up pink.
+        mBinding.tvRealName.setTextColor(mRealNameColors)
+        // An unrecognised status leaves the previous label text in place.
+        val status = mAuthStatus ?: return
+        mBinding.tvRealName.text = status.label
+        status.labelColor?.let { mBinding.tvRealName.setTextColor(Color.parseColor(it)) }
+    }
+
+    /** Carries out a waiting tap once. An unrecognised status is reported, not fetched again. */
+    private fun finishPendingAuthTap() {
+        if (!mAuthTapPending) return
+        mAuthTapPending = false
+        val status = mAuthStatus
+        if (status == null) {
+            CustomToast.show("暂时无法获取实名状态，请稍后再试")
+        } else {
+            openRealNamePage(status)
+        }
+    }
+
+    /** Server status codes with the label, and the optional highlight color, shown for each. */
+    private enum class RealNameStatus(
+        val code: Int,
+        val label: String,
+        val labelColor: String? = null
+    ) {
+        UNDER_REVIEW(0, "审核中...", "#FF528B"),
+        VERIFIED(1, "已实名"),
+        REJECTED(2, "未通过"),
+        UNVERIFIED(3, "未实名");
+
+        companion object {
+            fun fromCode(code: Int): RealNameStatus? = values().firstOrNull { it.code == code }
         }
     }
 }
